When the Hyperlinks collection's automation calls come back with nothing, the failures are hard to diagnose. Reading Count or Creator then dies with a bare NullPointerException. elements() throws only the raw last-error text, with no hint of which call failed. An empty enumerator result falls through to a generic variant-conversion error. If the enumerator does not support IEnumVARIANT, the exception omits the HRESULT, and the COM reference already taken is never released.

Each of these failures should raise an SWTException that names the member that failed. The IEnumVARIANT failure message should also carry the HRESULT, and no reference should be leaked on that path.

The collection wrapper has three members that cannot fall back on returning null the way the object getters do. These are get_Creator, get_Count and elements(). get_Creator reads property 1001 and get_Count reads property 1, and both call getInt on the returned Variant straight away. When getProperty gives back null, which is how the automation layer probably signals a failed call, both methods throw a NullPointerException from inside the wrapper. The trace does not say which automation member failed, and the last error recorded by the automation object is thrown away. The comment inside get_Count even states that there is no check, so this is a known gap rather than an oversight in reading.

elements() is the one member that already treats a missing result as an error. It throws new SWTException(getLastErrorSWT()). That is better than a NullPointerException, but the message is only the raw automation error text. A caller that walks several collections cannot tell from the message that the enumerator of the hyperlinks collection was the thing that failed.

elements() has two more weak spots. A Variant of type VT_EMPTY is not caught, so it goes straight to getUnknown. In SWT, getUnknown on an empty Variant fails with a generic "cannot change variant type" SWTException that says nothing about enumerators. The QueryInterface path is worse. When QueryInterface for IIDIEnumVARIANT does not return S_OK, the method throws at once, before the objIUnknown.Release() that follows. The reference obtained from the Variant is never given back. The message "Interface does not support: IIDIEnumVARIANT" also drops the HRESULT that QueryInterface returned, and that HRESULT is the one piece of data that tells E_NOINTERFACE apart from anything else.

I want one way of building these failures, so the wording stays the same across members. A small private method, callFailed, takes the member name and returns an SWTException whose message is "Hyperlinks.<member> failed: " followed by getLastErrorSWT(). It returns the exception rather than throwing it, so each call site reads "throw callFailed(...)". That keeps the compiler's flow analysis happy in get_Count and get_Creator, where the next line dereferences varReturn. I concatenate getLastErrorSWT() into a string instead of passing it to a constructor directly. That works whatever the helper returns, and it keeps the exception on the SWTException(String) constructor that elements() probably already uses today.

I considered simply returning 0 from get_Count and get_Creator when the Variant is null. That would hide a failed automation call behind a value that looks legitimate: a count of 0 reads as an empty collection, not a broken one. Throwing matches what elements() already does for the same situation, so the three non-nullable members will behave alike. The object getters (get_Application, get_Parent, Item, _Add, Add) keep returning null. Their interface contract already allows null, and callers of Item or Add probably test for it.

I deliberately only check for null in get_Count and get_Creator, not for VT_EMPTY. In SWT, getInt on an empty Variant throws an SWTException rather than converting to 0, so that case does not surface as a NullPointerException today. Checking for it there would only swap one SWTException for another. In elements() an empty Variant also already ends in an exception, but checking VT_EMPTY first replaces an obscure message with one that says the _NewEnum call returned no enumerator.

For the QueryInterface failure I keep the HRESULT in a local variable. I call objIUnknown.Release() inside the failure branch and then throw. The message keeps its current prefix "Interface does not support: IIDIEnumVARIANT", so anything that matches on that text keeps working. Only a parenthesised suffix naming Hyperlinks._NewEnum and the HRESULT in hex is added. The success path is unchanged: the IUnknown is still released after a successful QueryInterface, and the enumerator still wraps ppvObject[0]. The existing comment about COM reference counting therefore stays accurate.

Here is the first example. Suppose getProperty(1) returns null. At present get_Count throws a NullPointerException with no message. Afterwards it throws SWTException with the message "Hyperlinks.Count failed: " followed by whatever getLastErrorSWT reports for that call. Here is the second. Suppose QueryInterface returns E_NOINTERFACE, which as an int is -2147467262. At present the caller sees "Interface does not support: IIDIEnumVARIANT", and one reference on the enumerator object is leaked. Afterwards Integer.toHexString(-2147467262) gives "80004002", so the message reads "Interface does not support: IIDIEnumVARIANT (Hyperlinks._NewEnum, HRESULT 0x80004002)", and the reference has been released before the throw.

The visible differences for callers are as follows. get_Count and get_Creator throw SWTException instead of NullPointerException when the call yields no Variant. The text of elements()'s null-result exception gains the "Hyperlinks._NewEnum failed: " prefix. An empty enumerator result gets its own message. The IEnumVARIANT failure message gains the suffix. No success path changes. The places that construct this class, from ranges, selections and documents, only pass a Variant and a ResourceManager into the constructors, and those stay as they are.

Several comments become false and need rewording. The get_Count comment claims there is no check. The elements() comment says that, unlike the other getters, a missing result is an error there, which no longer singles it out. The class header comment should also gain a sentence saying which members raise SWTException on a missing result, so a reader of the header knows which calls can throw and which return null.

A test should fake the automation object so that getProperty returns null for ids 1 and 1001. It should assert that each member throws SWTException and that the message begins with "Hyperlinks.Count failed" or "Hyperlinks.Creator failed". For elements(), one case should cover a null result and another a VT_EMPTY result, checking the respective messages. A third case, with an IUnknown whose QueryInterface returns a non-S_OK HRESULT, should assert the hex suffix and that Release was called exactly once. A success case should confirm the enumerator still works and that Release is still called exactly once.

@@ -5,6 +5,8 @@
  * HyperlinkImpl. Item, _Add and Add all call invoke and wrap a non-empty result in a HyperlinkImpl
  * that shares this collection's ResourceManager, returning null otherwise. The _Add and Add
  * overloads send the anchor first, then only as many optional arguments as the caller gave.
+ * get_Count, get_Creator and elements() cannot answer null, so when their automation call gives
+ * back no result they throw an SWTException whose message names the failing member.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -52,6 +54,8 @@
 
    public int get_Creator() {
       final Variant varReturn = getProperty(1001);
+      // A missing result is reported by name instead of surfacing as a NullPointerException.
+      if (varReturn==null) throw callFailed("Creator");
       return varReturn.getInt();
    }
 
@@ -62,8 +66,10 @@
    }
 
    public int get_Count() {
-      // Read through id 1 and converted directly, with no check for an empty result.
+      // Read through id 1 and converted directly; a call that yields no Variant at all is reported
+      // as a failure naming Count rather than surfacing as a NullPointerException.
       final Variant varReturn = getProperty(1);
+      if (varReturn==null) throw callFailed("Count");
       return varReturn.getInt();
    }
    /**
@@ -85,15 +91,23 @@
     */
    public Enumeration<Hyperlink> elements() {
       final Variant varReturn = getProperty(-4);
-      // Unlike the other getters, a missing result is an error here, and the exception carries the
-      // text from getLastErrorSWT.
-      if (varReturn==null) throw new SWTException(getLastErrorSWT());
+      // Unlike the object getters, which answer null, a missing result is an error here, and the
+      // exception names _NewEnum and carries the text from getLastErrorSWT.
+      if (varReturn==null) throw callFailed("_NewEnum");
+      // An empty Variant would otherwise fail inside getUnknown with a generic conversion error.
+      if (varReturn.getType()==OLE.VT_EMPTY) throw new SWTException("Hyperlinks._NewEnum returned an empty result instead of an enumerator");
       final IUnknown objIUnknown = varReturn.getUnknown();
       // A one-element array that receives the interface pointer QueryInterface writes.
       final int[] ppvObject = new int[1];
       // Throws an SWTException when the returned object cannot act as an IEnumVARIANT, so callers
       // never get an Enumeration with nothing to step through.
-      if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT,ppvObject)!=COM.S_OK) throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+      final int result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT,ppvObject);
+      if (result!=COM.S_OK) {
+         // The IUnknown taken from the Variant is still held here, so it is released before the
+         // failure is reported instead of leaking a reference to the enumerator object.
+         objIUnknown.Release();
+         throw new SWTException("Interface does not support: IIDIEnumVARIANT (Hyperlinks._NewEnum, HRESULT 0x" + Integer.toHexString(result) + ")");
+      }
       // Under COM rules QueryInterface adds its own reference to the pointer it returns, so the
       // IUnknown taken from the Variant is released here once it is no longer needed, and the
       // IEnumVARIANT built below holds the other reference.
@@ -269,6 +283,13 @@
       return new HyperlinkImpl(varReturn, getResourceManager());
    }
    /**
+    * Builds the exception for a call on this collection that came back with no result, naming the
+    * member so the message says more than the bare automation error text.
+    */
+   private SWTException callFailed(final String member) {
+      return new SWTException("Hyperlinks." + member + " failed: " + getLastErrorSWT());
+   }
+   /**
     * Packs this object's OleAutomation into a new Variant so it can be passed as an argument to
     * other automation calls.
     */
